The live broadcast tests leave the start rules only partly pinned down. A refused start is checked only by its toast, so a page that hides its open button or shows its close button anyway would still pass. Nothing covers a second click while the start countdown on the live page is still running. Nothing covers opening that page after its push time has already passed. The intent and push-time setup is also copied between tests. I want these cases covered so that a regression that publishes twice, or publishes at the wrong time, fails a test.

The live part of this test class has two kinds of pages. MyLiveDetailActivity is opened through the live() helper, which seeds one System record and waits for the title and introduction. It is then clicked through open(), which performs the click on bt_open and idles the main looper so that the posted reset of the double-click guard runs. MyLiveActivity is built directly from an intent in two tests. Each of those tests clicks, advances the looper by three minutes and counts toasts.

The refused case, liveCannotStartBeforeItsTime, checks only that the latest toast reads "还未到直播时间，请稍等!". If the page showed that toast and then went on to hide bt_open and reveal iv_close, the test would still pass, even though the page would then look live when it is not. Its sibling, liveStartsAtItsTime, checks exactly those two visibilities for the past pushTime. So the refused case should check them too, in the opposite direction: bt_open stays VISIBLE and iv_close is not VISIBLE. I write the second check as "not VISIBLE" and not as equal to GONE, because the lines in view don't say whether the close button starts out GONE or INVISIBLE. Only "not showing" is part of the rule.

The refused case can also check that a refusal leaves the page able to be refused again. The open() comment already says the guard reset exists "so one test can click again later", but no test clicks twice. After the first refusal I record ShadowToast.shownToastCount(), call open() again, and expect exactly one more toast carrying the same text. I compare with the recorded count plus one rather than an absolute number. Loading the detail page might, as far as these lines show, raise toasts of its own, and the relative count does not depend on that.

For the past pushTime on the detail page I add one assertion: the latest toast is not the not-yet-time text. getTextOfLatestToast probably returns null when no toast was shown, and calling equals on the literal with null is simply false, so the assertion holds whether the start raised some other toast or none.

On MyLiveActivity the existing test liveStartedEarlyStartsOnce sets pushTime two minutes ahead, clicks once, advances three minutes and expects two toasts: the start toast and the publish failure from the camera test double. The comment on the closed test mentions "点开播后 3 秒的倒数", a three-second countdown after the click. That makes a second click during the countdown the obvious double-start risk. If each click schedules its own countdown or its own wait for pushTime, the page would publish twice and show four toasts.

The new test for that case clicks, then calls idle() on the main looper and clicks again. idle() runs only what is due now, not the delayed tasks. So the guard reset runs, while the three-second countdown and the wait for pushTime are still pending, and the second click lands inside them. After the three-minute advance and settle, the count must still be 2. Without the idle() between the clicks, the second click would probably just be swallowed by the guard and the test would prove nothing about the countdown, so the idle() matters.

The other gap on MyLiveActivity is a push time that has already passed. The detail page's past case is covered, but the live page is only ever given a future time. I add a test with pushTime one minute in the past. The click should then lead, probably after the same short countdown, to exactly one publish, which again shows as two toasts once the looper has moved three minutes on. Counting toasts, as the existing tests do, catches both a page that never publishes (zero toasts) and one that publishes twice.

Both new tests need the same intent as the two existing MyLiveActivity tests: broadcastId b1, forumUserId u1, the push time and rtmpUrl "rtmp://live/b1". They also need a push time formatted with "yyyy-MM-dd HH:mm:ss" from System.currentTimeMillis() plus an offset. That code already appears three times: once in live(), and twice in the two MyLiveActivity tests, plus the "soon" time. Copying it into two more tests would make five copies that can drift. For example, one copy could get a different rtmpUrl and then test a different path without anyone noticing. I add two private static helpers next to open(). One formats the time a given number of milliseconds from now in the default zone, and accepts negative offsets for the past. The other builds the intent for a given page class and push time. live() and both existing MyLiveActivity tests switch to them without any change in what they put in the intent.

I keep the helpers inside this class rather than moving them into HomeTestSupport. They are only meaningful for the live pages, and moving them would mean touching a shared support class for no other caller. The intent helper takes a Class<?> rather than two fixed methods, because the detail page and the live page need exactly the same extras.

The closed-page test keeps its mutation of the intent. It builds the first page from the intent, tears it down, then calls putExtra("pushTime", soon) on the same object for the second page. Since the helper returns a fresh Intent each time, assigning it to the local intent and mutating it afterwards behaves exactly as before. The soon time becomes pushTimeIn(2000), which is the same value as System.currentTimeMillis() + 2000 formatted the same way.

As concrete values: with pushTime "2099-01-01 20:00:00" on the detail page, today the test stops after one toast text. With the new lines it also requires bt_open VISIBLE, iv_close not VISIBLE, and the count to go from n to n + 1 with the same text after a second open(). With pushTimeIn(-60 * 1000) on the live page, a click followed by three minutes of looper time must give shownToastCount() == 2. A page that queued a second publish would show 4 and fail, as would the twice-clicked two-minute case.

The class comment says the near-future tests "check that publishing happens once or not at all". That is still true, but it no longer describes everything the live tests cover. I extend it to mention that a refused start leaves the page ready to be clicked again, that a second click during the countdown does not publish again, and that a time already past on the live page publishes once. No check is loosened anywhere, and the existing assertions all stay as they are.

@@ -3,9 +3,11 @@
  * detail with its doctors, a doctor's comments, the region filter and paging of the hospital list,
  * and live broadcasts. Each test starts the backend with its own records, and the sign-in in setUp
  * and the stop in tearDown bracket every test. The live tests decide by pushTime: a far-future
- * time refuses to start, and a past time starts at once. For a time shortly ahead, the tests
- * advance the main looper's clock past it and count toasts, to check that publishing happens once
- * or not at all.
+ * time refuses to start, and a past time starts at once. A refused start leaves the page as it was,
+ * so it can be refused again. For a time shortly ahead, the tests advance the main looper's clock
+ * past it and count toasts, to check that publishing happens once or not at all. A second click
+ * inside the countdown must not publish again, and a time already past on the live page still
+ * publishes exactly once.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -184,8 +186,7 @@
     private MyLiveDetailActivity live(String pushTime) throws Exception {
         HomeTestSupport.startBackend("{\"System\":[{\"userId\":\"u1\",\"broadcastId\":\"b1\",\"liveBroadcastName\":\"透析患者的饮食\","
                 + "\"introduction\":\"讲讲低盐饮食\",\"state\":\"1\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLiveDetailActivity.class)
-                .putExtra("broadcastId", "b1").putExtra("forumUserId", "u1").putExtra("pushTime", pushTime).putExtra("rtmpUrl", "rtmp://live/b1");
+        Intent intent = liveIntent(MyLiveDetailActivity.class, pushTime);
         MyLiveDetailActivity activity = Robolectric.buildActivity(MyLiveDetailActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tv_title);
         HomeTestSupport.waitFor(() -> "透析患者的饮食".equals(title.getText().toString()));
@@ -199,6 +200,17 @@
         // Idling the main looper runs the posted reset of the button's double-click guard, so one
         // test can click again later.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 开播时间：从现在起 millis 毫秒后（负数为已过去），按设备默认时区格式化 */
+    private static String pushTimeIn(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis));
+    }
+
+    /** Builds the intent for a live page: broadcast b1 by u1, with the given pushTime and a fixed rtmp url. */
+    private static Intent liveIntent(Class<?> page, String pushTime) {
+        return new Intent(RuntimeEnvironment.getApplication(), page)
+                .putExtra("broadcastId", "b1").putExtra("forumUserId", "u1").putExtra("pushTime", pushTime).putExtra("rtmpUrl", "rtmp://live/b1");
     }
 
     @Test
@@ -220,7 +232,16 @@
     @Test
     public void liveCannotStartBeforeItsTime() throws Exception {
         // A pushTime far in the future must be refused with a toast.
-        open(live("2099-01-01 20:00:00"));
+        MyLiveDetailActivity activity = live("2099-01-01 20:00:00");
+        open(activity);
+        assertEquals("还未到直播时间，请稍等!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the page ready: the open button stays and no close button shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_open).getVisibility());
+        assertTrue(activity.findViewById(R.id.iv_close).getVisibility() != View.VISIBLE);
+        // With the guard reset, a second click is refused again with exactly one more toast.
+        int shown = ShadowToast.shownToastCount();
+        open(activity);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("还未到直播时间，请稍等!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -231,6 +252,8 @@
         open(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.bt_open).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_close).getVisibility());
+        // Starting is no refusal: the not-yet-time toast is not the one shown last.
+        assertFalse("还未到直播时间，请稍等!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -238,9 +261,7 @@
         // No records are needed; the page works only from its intent extras.
         HomeTestSupport.startBackend(null);
         // pushTime is two minutes ahead, formatted in the device's default time zone.
-        String pushTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 2 * 60 * 1000));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLiveActivity.class)
-                .putExtra("broadcastId", "b1").putExtra("forumUserId", "u1").putExtra("pushTime", pushTime).putExtra("rtmpUrl", "rtmp://live/b1");
+        Intent intent = liveIntent(MyLiveActivity.class, pushTimeIn(2 * 60 * 1000));
         MyLiveActivity activity = Robolectric.buildActivity(MyLiveActivity.class, intent).setup().get();
         activity.findViewById(R.id.bt_open).performClick();
         // Advancing the looper by three minutes passes the push time, firing any countdown that is
@@ -250,13 +271,41 @@
         assertEquals(2, ShadowToast.shownToastCount()); // 推流只开一次：开始直播和替身的推流失败
     }
 
+    /** 倒数中再点一次开播：只推流一次 */
+    @Test
+    public void liveClickedAgainDuringCountdownStartsOnce() throws Exception {
+        HomeTestSupport.startBackend(null);
+        MyLiveActivity activity = Robolectric.buildActivity(MyLiveActivity.class, liveIntent(MyLiveActivity.class, pushTimeIn(2 * 60 * 1000))).setup().get();
+        activity.findViewById(R.id.bt_open).performClick();
+        // idle runs only what is due now: the guard reset runs while the countdown is still
+        // pending, so the second click lands inside it instead of being swallowed by the guard.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.bt_open).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3)); // 过了开播时间
+        DialysisTestSupport.settle();
+        // Still only the start toast and the test double's publish failure; a second publish would
+        // show four.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** 开播时间已过再打开直播页：点开播后推流一次 */
+    @Test
+    public void liveOpenedAfterItsTimeStartsOnce() throws Exception {
+        HomeTestSupport.startBackend(null);
+        // pushTime passed a minute ago, so nothing but the short countdown after the click stands
+        // between the click and publishing.
+        MyLiveActivity activity = Robolectric.buildActivity(MyLiveActivity.class, liveIntent(MyLiveActivity.class, pushTimeIn(-60 * 1000))).setup().get();
+        activity.findViewById(R.id.bt_open).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        DialysisTestSupport.settle();
+        assertEquals(2, ShadowToast.shownToastCount()); // 开始直播和替身的推流失败
+    }
+
     /** 开播前关掉页面（一个在点开播后 3 秒的倒数里，一个在开播倒计时的最后一两秒里）：过了开播时间也不推流 */
     @Test
     public void liveClosedBeforeItStartsNeverPublishes() throws Exception {
         HomeTestSupport.startBackend(null);
-        String pushTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 2 * 60 * 1000));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLiveActivity.class)
-                .putExtra("broadcastId", "b1").putExtra("forumUserId", "u1").putExtra("pushTime", pushTime).putExtra("rtmpUrl", "rtmp://live/b1");
+        Intent intent = liveIntent(MyLiveActivity.class, pushTimeIn(2 * 60 * 1000));
         ActivityController<MyLiveActivity> started = Robolectric.buildActivity(MyLiveActivity.class, intent).setup();
         started.get().findViewById(R.id.bt_open).performClick();
         // The first page is torn down right after the open click, inside the countdown that click
@@ -264,7 +313,7 @@
         started.pause().stop().destroy();
         // The second page's pushTime is only 2 seconds ahead. It is never clicked and is torn down
         // during the last seconds of its countdown.
-        String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 2000));
+        String soon = pushTimeIn(2000);
         Robolectric.buildActivity(MyLiveActivity.class, intent.putExtra("pushTime", soon)).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3)); // 过了开播时间
         DialysisTestSupport.settle();
